The password reset tests leave two gaps. No test checks that the old password stops working once a reset succeeds; a reset that only added a second valid password would pass today. The mismatch case also uses a number with no account and no sent code, so it cannot show that a mismatch blocks a reset that would otherwise go through. It does not check that the form stays open either. Both matter: the first is the point of a reset, and the second is what keeps a typo from locking a user out.

The success test takes an account from "old-secret" to "new-secret". It asserts the toast and that `user.password` on the server record is "new-secret". Then it follows the reset screen to the phone login screen and logs in with the new password. That shows the new password works. It does not show the old one has stopped working. A server that kept both passwords, or a login path that fell back to an older value, would still pass, because the test never tries the old password after the reset.

The mismatch test, `mismatchedPasswordsAreRefusedBeforeAnyCall`, types "13500000003" with code "123456" and the passwords "new-secret" and "other-secret". Its comment says no account exists for that number and no code was sent. That is why it can say only the device check produces the expected toast. But it also means that if the device check were missing, the server call would fail anyway. The password on an existing account is never put at risk. The test also asserts only the toast, so a form that showed the toast and then moved on to another screen would still pass.

I want two new cases and one tightened assertion. First, a test that resets an account and then, on the login screen the reset starts, tries the old password. The login should be refused, so `nextScreen(phone)` should be null. It then tries the new password on the same screen and checks that it reaches `MainActivity` as the right user. That second login matters. Without it, a null next screen could also come from a login screen that cannot log in at all, and the refusal would prove nothing about the password.

Second, a mismatch test against a real account that has a real code, issued through `tv_send_code` and read back with `LoginFlow.code` under `UserEndpoints.CODE_PASSWORD`. Here the only thing between the form and a successful reset is the device-side mismatch check. The test asserts the mismatch toast, that `user.password` is still "old-secret", and that `nextScreen(reset)` is null. I keep the existing mismatch test with its no-account premise, because it isolates the toast. I add `assertNull(nextScreen(reset))` to it, matching what the wrong-code test already asserts after a failed commit.

Logging in now happens in two tests, three times in all. So I move the three lines that fill `et_phone` and `et_verify` on `pwdView` and tap `btn_login` into a small static helper next to `openFromLogin`, called `loginWith(phone, number, password)`. The success test then uses it too, with the same field ids and the same order of calls, so that test behaves as before. I do not move the reset form filling into a helper. Each test types a different code or password pair, and the existing tests spell those steps out, which keeps each case readable on its own.

Each new test uses its own number, "13500000004" and "13500000005". The server lives for the whole class and is not restarted between tests; only `LoginFlow.reset()` runs before each test. Reusing "13500000001" or "13500000002" could collide with accounts an earlier test already created or changed, depending on the run order JUnit picks.

Two examples make the difference concrete. Suppose the server, on reset, kept "old-secret" as well as "new-secret". Under the present tests, the success case still sees `user.password` equal to "new-secret", logs in with "new-secret" and passes. Under the new test, logging in with "old-secret" on number "13500000004" would start `MainActivity`. `nextScreen(phone)` would then not be null, and the test would fail where it should. Second, suppose the device mismatch check were dropped and the form sent the first field to the server. With "13500000003" and no account, the server would refuse, probably with some other toast, so the present test fails on the toast. With "13500000005" and a real code, the server would accept "new-secret". `user.password` would change and the reset would start the login screen, so the new test fails on the toast, before it reaches the password and next-screen checks.

There are edge cases in how `nextScreen` behaves. The wrong-code test already relies on it returning null when nothing was started, so the new null checks follow an established use. After the refused login I call `nextScreen(phone)` once, and again after the successful one. If it pops started intents, as it probably does, the first call returns null and the second returns `MainActivity`. If it does not pop, the refused login started nothing, so the second call still sees only `MainActivity`. I do not assert a toast for the refused login. The text the login screen shows there is not fixed by anything this test class already checks, and the null next screen plus the later success are enough to pin down the behaviour.

The header comment describes the cases, so it has to change with them. It should mention the old-password check and that mismatches are now tried both with no account and with an account holding the right code. No existing assertion is loosened or dropped. The success test keeps every check it had and only routes its login through the helper.

The new tests pin down three things: a reset retires the previous password; a password mismatch never changes a password the server would otherwise have accepted; and a refused commit leaves the user on the form.

@@ -3,8 +3,10 @@
  * in-process AppServer shared by the class. Each test opens the reset screen through LoginFlow
  * helpers, fills the phone, code and two password fields, taps commit and checks the toast shown.
  * The success case also checks the password the server holds and then logs in with it on the
- * screen started next. A wrong code must leave the server password unchanged and start no screen,
- * and mismatched passwords are refused with a toast.
+ * screen started next, and a further case checks that the old password is turned away there. A
+ * wrong code must leave the server password unchanged and start no screen, and mismatched
+ * passwords are refused with a toast and start no screen, both for a number with no account and
+ * for an account holding the right code, whose password must stay as it was.
  */
 package com.bridevia.dreamapp.module.mine;
 
@@ -78,6 +80,13 @@
         return (SetPasswordActivity) follow(phone);
     }
 
+    /** Fills the password form of the phone login screen and taps login. */
+    static void loginWith(LoginPhoneActivity phone, String number, String password) {
+        ((EditText) phone.pwdView.findViewById(R.id.et_phone)).setText(number);
+        ((EditText) phone.pwdView.findViewById(R.id.et_verify)).setText(password);
+        tap(phone.pwdView.findViewById(R.id.btn_login));
+    }
+
     @Test
     public void aNewPasswordSetWithTheTextedCodeLogsIn() throws Exception {
         // The account starts with an old password so the test can see it replaced.
@@ -99,11 +108,32 @@
         // After success the reset screen starts the phone login screen, which the test follows to
         // log in with the new password.
         LoginPhoneActivity phone = (LoginPhoneActivity) follow(reset);
-        ((EditText) phone.pwdView.findViewById(R.id.et_phone)).setText("13500000001");
-        ((EditText) phone.pwdView.findViewById(R.id.et_verify)).setText("new-secret");
-        tap(phone.pwdView.findViewById(R.id.btn_login));
+        loginWith(phone, "13500000001", "new-secret");
         // The signed-in user id must be this account's, and MainActivity must be the screen
         // started next.
+        assertEquals(user.userId, UserManager.getCurrentUser().getUserId());
+        assertEquals(MainActivity.class.getName(), nextScreen(phone));
+    }
+
+    @Test
+    public void theOldPasswordStopsWorkingAfterAReset() throws Exception {
+        AppServer.User user = LoginFlow.account(server, "13500000004", "old-secret");
+        SetPasswordActivity reset = openFromLogin();
+        type(reset, R.id.et_phone, "13500000004");
+        tap(reset.tv_send_code);
+        type(reset, R.id.et_code, LoginFlow.code(server, UserEndpoints.CODE_PASSWORD, "13500000004"));
+        type(reset, R.id.et_pwd_new, "new-secret");
+        type(reset, R.id.et_pwd_sure, "new-secret");
+        tap(reset.findViewById(R.id.btn_commit));
+        assertEquals("new-secret", user.password);
+
+        LoginPhoneActivity phone = (LoginPhoneActivity) follow(reset);
+        // The password the account had before the reset must be turned away: no screen is started.
+        loginWith(phone, "13500000004", "old-secret");
+        assertNull(nextScreen(phone));
+        // The same screen still logs in with the new password, so the refusal above came from the
+        // password and not from a screen that cannot log in at all.
+        loginWith(phone, "13500000004", "new-secret");
         assertEquals(user.userId, UserManager.getCurrentUser().getUserId());
         assertEquals(MainActivity.class.getName(), nextScreen(phone));
     }
@@ -138,5 +168,25 @@
         tap(reset.findViewById(R.id.btn_commit));
 
         assertEquals(reset.getString(R.string.input_password_not_same), ShadowToast.getTextOfLatestToast());
+        // The form stays open on a mismatch.
+        assertNull(nextScreen(reset));
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveAnAccountUnchangedEvenWithTheRightCode() throws Exception {
+        AppServer.User user = LoginFlow.account(server, "13500000005", "old-secret");
+        SetPasswordActivity reset = openFromLogin();
+        type(reset, R.id.et_phone, "13500000005");
+        tap(reset.tv_send_code);
+        // The code is the one the server issued, so only the mismatch check stands between this
+        // form and a successful reset.
+        type(reset, R.id.et_code, LoginFlow.code(server, UserEndpoints.CODE_PASSWORD, "13500000005"));
+        type(reset, R.id.et_pwd_new, "new-secret");
+        type(reset, R.id.et_pwd_sure, "other-secret");
+        tap(reset.findViewById(R.id.btn_commit));
+
+        assertEquals(reset.getString(R.string.input_password_not_same), ShadowToast.getTextOfLatestToast());
+        assertEquals("old-secret", user.password);
+        assertNull(nextScreen(reset));
     }
 }
